A rewarded video that loads successfully is treated as ready for as long as the SDK says it is loaded, even if it sits unused for hours. AdMob rewarded ads stop being servable roughly an hour after loading, so a long idle session can end up offering a reward button backed by a stale ad, and loadAd never fetches a fresh one because an ad already looks useful. Loaded rewarded ads should expire after a sensible default time and then be reloaded. The limit should be adjustable per instance, and it should be possible to turn it off.

Right now readiness comes entirely from the SDK. On every timer tick onUpdateTimer posts a runnable that sets mAdReady to "true" when mRewardedAd is non-null and isLoaded() returns true, and to "false" otherwise. loadAd starts with hasUsefulAd(). If that reports an ad, it calls adLoaded() and returns without making a request. showAd only refuses to show when mRewardedAd is null or not loaded. None of these three paths knows when the ad was loaded.

The SDK's isLoaded() answers whether a load completed. It does not tell me whether the ad is still fresh enough to serve. A rewarded ad loaded early in a session keeps answering true indefinitely. mAdReady stays "true", hasUsefulAd() probably keeps returning true because the base class likely derives it from that flag, and loadAd keeps short-circuiting. When the user finally taps for a reward, showAd hands an old ad to the SDK. At best that produces onRewardedAdFailedToShow. At worst it shows an impression that is not counted. Either way the slot never refreshes on its own. That is the gap I want to close.

The simplest fix that fits this class is to remember when the current instance finished loading and to treat it as gone once a fixed time has passed. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the clock cannot make an ad look fresh again or expire it early. That needs one new import from android.os, next to the Bundle import already there. The timestamp goes into a volatile long mLoadedAt, where 0 means no load time is known.

The timestamp must belong to the instance that is actually current. loadAd replaces mRewardedAd on every request, so I reset mLoadedAt to 0 right after creating the new RewardedAd. I also capture that instance in a final local, requestedAd. In onRewardedAdLoaded I only stamp the time when requestedAd is still the same object as mRewardedAd. The rest of that callback stays as it is: adLoaded(true), then UserValueUtils.changeAdState with 1. This way a late callback from a replaced instance cannot start the expiry clock for a different ad. I deliberately do not gate adLoaded(true) or the UserValueUtils report on that identity check, because that would change what the base class and the state reporting see today.

Two small private helpers keep the checks in one place. isAdExpired() returns true only when the limit is positive, mLoadedAt is non-zero, and the elapsed time since mLoadedAt is at least the limit. dropAd() clears mRewardedAd, resets mLoadedAt and sets mAdReady to "false". mAdReady is the base-class field the timer already assigns, so writing it here is consistent with existing use.

Expiry is checked in three places. In onUpdateTimer, the runnable calls dropAd() when the ad has expired, before the existing isLoaded test. That test then sees a null instance and writes "false" as it already would. In loadAd, the same check runs before hasUsefulAd(), so a request made between two ticks does not get stuck on a stale "true". In showAd, an expired ad joins the existing refusal branch: it is cleared, mLoadedAt is reset and adRewardFailed() is called, exactly as for an unloaded ad. I considered checking only in the timer, but loadAd and showAd can both be called between ticks, and the race would be small but real.

The close and show-failure callbacks already set mRewardedAd to null. I add a reset of mLoadedAt next to those assignments so a stale timestamp cannot outlive its instance. I do not route them through dropAd(), because that would also write mAdReady at close time, which they do not do today. The next tick sets it from the null instance anyway.

For the default I use 55 minutes, written as 55 * 60 * 1000L, which is 3,300,000 ms. That sits a little inside the roughly one-hour window AdMob documents for rewarded ads. The margin covers the gap between the SDK's own load moment and our callback, and the timer's granularity. I considered making expiry depend on something in AdInfoData. I do not know what that type carries, though, and adding a stored setting there could touch configuration that a server provides. Instead I keep the limit in a per-instance field, mAdExpireMs, initialised from the default. I add a package-private setter next to the constructor. Any value of zero or less disables expiry, and behaviour then matches today's SDK-only readiness. The class and constructor are package-private, and the factory only calls the constructor, so callers keep getting the same object with the same default behaviour apart from the limit.

Here is one worked example. Suppose the ad loads when elapsedRealtime is 1,000,000. mLoadedAt becomes 1,000,000 and isLoaded() is true. At a tick where elapsedRealtime is 2,000,000, the difference of 1,000,000 is below 3,300,000, so nothing changes and mAdReady becomes "true" as before. At a tick where elapsedRealtime is 4,300,000, the difference is exactly 3,300,000. The comparison is greater-or-equal, so the ad counts as expired. Under the present lines mAdReady would still be "true" and a later showAd would try to show the ad. Under the new lines dropAd() runs, mAdReady becomes "false", and the next loadAd passes hasUsefulAd() (probably false now), then isLoading(), and issues a fresh request.

A second example shows the disabled case. After setAdExpireTime(0), isAdExpired() returns false whatever mLoadedAt holds. The tick, loadAd and showAd paths then behave exactly as they do now.

Edge cases come next. If the load failed, mLoadedAt stays 0 and isAdExpired() is false, so failure handling is untouched. If loadAd is called while a previous request is still loading, mLoadedAt is 0 for that new instance, so nothing expires mid-load. If showAd finds an expired ad, the user gets adRewardFailed(). That is the same signal an unloaded ad gives today, so callers need no new handling. The fields are volatile because loadAd may run on a different thread from the UI-thread runnables. These are single reads and writes of a long, so volatile is enough for visibility and atomicity without adding locking.

Comments need updating where the change makes them incomplete. The note in onUpdateTimer says readiness is worked out from the SDK on each tick. It now also drops expired ads, so I extend that comment. The comment in showAd lists missing or unloaded ads as the refusal cases, and it now has to mention expired ones. The loadAd comment about replacing the instance gains a remark that the load time is unknown until the callback. The class header comment does not mention expiry, so it is not false, and I leave it alone.

A test should cover several behaviours. Set a short limit, such as 1000 ms, and drive a mocked or fake loaded ad. Check that a tick before the limit leaves mAdReady at "true", and that a tick at or after the limit sets it to "false" and nulls mRewardedAd. Check that showAd after the limit calls adRewardFailed() without calling show, and that loadAd after the limit issues a new request instead of returning through adLoaded(). With a limit of 0, none of these should differ from current behaviour. A load callback from a replaced instance should also leave mLoadedAt at 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.evreNix.data.AdInfoData;
@@ -24,6 +25,14 @@
 class AdmobRewardVideo extends AdViewBase {
 	AdmobRewardVideo(AdInfoData info, String adId) {
 		super(info, adId);
+	}
+
+	/**
+	 * Sets how long a loaded rewarded ad is treated as usable. A value of zero or less turns the
+	 * limit off, so readiness follows only the SDK's isLoaded state.
+	 */
+	void setAdExpireTime(long expireMs) {
+		mAdExpireMs = expireMs;
 	}
 
 	@Override
@@ -47,7 +56,12 @@
 			public void run()
 			{
 				// Readiness is worked out again from the SDK on each tick instead of being kept
-				// from load callbacks.
+				// from load callbacks. An ad held longer than the expiry time is dropped first so
+				// that the next loadAd requests a fresh one.
+				if (isAdExpired())
+				{
+					dropAd();
+				}
 				if (mRewardedAd != null && mRewardedAd.isLoaded())
 	    		{
 	    			mAdReady = "true";
@@ -62,6 +76,9 @@
 	
 	@Override
 	public void loadAd() {
+		if (isAdExpired()) {
+			dropAd();
+		}
 		if (hasUsefulAd()) {
 			adLoaded();
 			return ;
@@ -71,8 +88,11 @@
 			return ;
 		}
 		recordLoading();
-		// Each request replaces mRewardedAd with a new instance.
+		// Each request replaces mRewardedAd with a new instance; its load time is unknown until
+		// the load callback arrives.
 		mRewardedAd = new RewardedAd(mInsActivity, getAdId());
+		mLoadedAt = 0;
+		final RewardedAd requestedAd = mRewardedAd;
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("_noRefresh", true);
 		adRequestBuilder = AdmobHelper.getBuilder(bundle);
@@ -80,6 +100,10 @@
 		mRewardedAd.loadAd(adRequestBuilder.build(), new RewardedAdLoadCallback(){
 	          @Override
 	          public void onRewardedAdLoaded() {
+	        	  // Only the instance that is still current starts the expiry clock.
+	        	  if (requestedAd == mRewardedAd) {
+	        		  mLoadedAt = SystemClock.elapsedRealtime();
+	        	  }
 	        	  adLoaded(true);
 	        	  // UserValueUtils receives 1 on a successful load.
 	        	  UserValueUtils.changeAdState(getAdId(), getAdType(), 1);
@@ -102,10 +126,11 @@
 
 			@Override
 			public void run() {
-				// A missing or unloaded ad is cleared and reported as a reward failure instead of
-				// being shown.
-				if (mRewardedAd == null || !mRewardedAd.isLoaded()) {
+				// A missing, unloaded or expired ad is cleared and reported as a reward failure
+				// instead of being shown.
+				if (mRewardedAd == null || !mRewardedAd.isLoaded() || isAdExpired()) {
 					mRewardedAd = null;
+					mLoadedAt = 0;
 		        	adRewardFailed();
 			        return;
 			    }
@@ -117,6 +142,7 @@
 		            @Override
 		            public void onRewardedAdClosed() {
 		            	mRewardedAd = null;
+		            	mLoadedAt = 0;
 			        	adClosed();
 		            }
 		            @Override
@@ -126,6 +152,7 @@
 		            @Override
 		            public void onRewardedAdFailedToShow(AdError adError) {
 		                mRewardedAd = null;
+		                mLoadedAt = 0;
 		                adRewardFailed();
 		                logMessage(RewardedAd.class.getName(), adError.getCode(), adError.getMessage());
 		            }
@@ -145,4 +172,20 @@
 	
 	RewardedAd mRewardedAd;
 	private AdRequest.Builder adRequestBuilder;
+	// Rewarded ads are served for about an hour after loading; a little less is kept as margin.
+	private static final long DEFAULT_AD_EXPIRE_MS = 55 * 60 * 1000L;
+	private volatile long mAdExpireMs = DEFAULT_AD_EXPIRE_MS;
+	// elapsedRealtime of the current instance's successful load, or 0 when unknown.
+	private volatile long mLoadedAt = 0;
+
+	private boolean isAdExpired() {
+		return mAdExpireMs > 0 && mLoadedAt > 0
+				&& SystemClock.elapsedRealtime() - mLoadedAt >= mAdExpireMs;
+	}
+
+	private void dropAd() {
+		mRewardedAd = null;
+		mLoadedAt = 0;
+		mAdReady = "false";
+	}
 }
